The evaluation popup lets a user select every tag on offer, so a rating can arrive with all tags at once. Screens that want a short, focused review need a way to cap how many tags can be selected, while other screens keep today's unlimited behaviour.

Today each tap on a tag either takes it out of `chosen` or appends it and turns it red, and nothing limits how many tags pile up. With tags 准时, 礼貌 and 干净, tapping all three commits "准时,礼貌,干净". Nothing in the popup lets a caller restrict that. The only way to do it would be to filter the tags in the commit listener, which would drop choices the user still sees highlighted in red.

I want an optional limit that the popup enforces itself. The natural place is the tap handler, which already decides between removing and adding. Adding becomes conditional, and removing stays unconditional so a user can always free a slot. A setter next to the `chosen` list holds the limit. A constructor argument would break the existing `new Evaluate_Popwindows(activity, refreshFind, order_id)` call. A setter keeps that call and the following `setWaitBeanBaseBean`/`setCommitListener` calls compiling and behaving exactly as now.

The default of 0 means no limit, so callers that never call the setter get today's behaviour. A negative value is treated the same way: the check is `maxTags <= 0 || chosen.size() < maxTags`. When the limit is reached, a tap on an unchosen tag does nothing. It is neither added nor recoloured, so the red tags always match what commit sends. If the limit is lowered after tags are already chosen, those tags stay selected, and no new tag can be added until enough have been tapped off. The handler reads the field when the tap happens, so the setter also works when called after `setWaitBeanBaseBean`.

For example, with the limit at 2, tapping 准时 and then 礼貌 selects both. A third tap on 干净 is ignored, and commit sends "准时,礼貌". Tapping 准时 off and then 干净 gives "礼貌,干净". Without the setter, the three taps give "准时,礼貌,干净" as before. A test should pin down both cases, plus the rule that deselecting still works at the limit.

The class comment says each tap toggles a tag, and the handler comment says an unchosen tag is appended. Both have to mention the limit.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Evaluates an order: tags to choose (each tap toggles one) and a score of 1 to 5 stars (5 at
+ * Evaluates an order: tags to choose (each tap toggles one, but once an optional limit set by
+ * setMaxTags is reached a tap on an unchosen tag is ignored) and a score of 1 to 5 stars (5 at
  * first). commit_tv gives the listener the chosen tags joined by commas, in the order chosen, the
  * order id and the score, then closes; close_tv only closes.
  */
@@ -41,6 +42,18 @@
      * chosen it sends an empty string.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Most tags that may be chosen at once; 0, the default, means no limit.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many tags may be chosen at once. With 2, after 准时 and 礼貌 a tap on a third tag
+     * is ignored until one of them is tapped off. 0 or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     public Evaluate_Popwindows(Context context, View view, String order_id) {
         super(context);
@@ -91,10 +104,11 @@
             tag_tv.setTextColor(Color.parseColor("#666666"));
             tag_tv.setOnClickListener(v -> {
                 // remove returns true only when the tag was already chosen, so one tap both tests
-                // and unselects it; otherwise it is appended and turns red.
+                // and unselects it; otherwise it is appended and turns red, unless the limit is
+                // already reached, in which case the tap does nothing.
                 if (chosen.remove(tag)) {
                     tag_tv.setTextColor(Color.parseColor("#666666"));
-                } else {
+                } else if (maxTags <= 0 || chosen.size() < maxTags) {
                     chosen.add(tag);
                     tag_tv.setTextColor(Color.parseColor("#FF4C2E"));
                 }
